The method that builds the language selection window does everything in one long body. The two buttons are set up by the same statements written out twice, the grid of choices is laid out by two branches that differ only in a row count, and the click handler nests an if inside an else for no gain. A small change to one button or to the layout is easy to get half right. Please make this code shorter and free of repetition. The window, its labels, its order and its behaviour must stay exactly as they are.

The weakness sits in run(), which mixes three jobs: preparing the frame, filling middlePanel with the choices and filling buttonPanel with the two buttons. The panels are both created at the top, but buttonPanel gets its layout only after the choices, the buttons and their fonts are dealt with. To learn what one panel holds, I have to skip over statements about the other. Nothing here computes a wrong result. The need is purely that the code is harder to change safely than its job warrants.

The clearest duplication is in the buttons. Both okButton and cancelButton are created as a FeButton with a label, given this as action listener, given the shared font and added to buttonPanel. That is the same recipe twice, and it is interleaved: creation and listener for one, then for the other, then both fonts, then both additions. If someone forgets the setFont or addActionListener line for one button, the code still compiles and the slip only shows on screen or when the button is clicked.

The second duplication is the grid. The condition size < 6 picks between new GridLayout(6,1) and new GridLayout(size,1), so the literal 6 appears twice and has to agree with itself. What the branches express together is simply the larger of the two numbers. Saying it with Math.max and a named minimum of rows removes the branch and leaves one place to change the number. The comment about empty cells moves along with it, split between the constant and the layout line.

Two values show that the layout is unaffected. With 3 prompts, the present condition is true and the grid gets 6 rows and 1 column; the new expression gives Math.max(3, 6), which is 6 as well. With 8 prompts, the present code takes the else branch and uses 8 rows, and Math.max(8, 6) is also 8. The boundary deserves a check too: at exactly 6 the present condition is false, so size itself is used, which is 6, and the maximum of 6 and 6 is the same. An empty Vector gives 6 rows both ways.

For the structure, I want run() to read as a short outline: set the frame's layout, register the window listener, read size, build the two panels, place them, then size, pack and show. Each panel gets a private method that creates it, sets its layout and fills it. A third private method holds the recipe for one button and returns the FeButton, so run() no longer knows about fonts or action listeners at all.

The button method adds the button to buttonPanel itself instead of leaving that to its caller. The addition is part of what is repeated today, and with it inside, the order of the two calls is the order on screen. Since Ok is requested first and Cancel second, the FlowLayout receives them in the same order as now. The labels are passed exactly as they stand, including the leading space in " Cancel"; tidying that space would alter what the user sees and is a separate decision.

I considered an array of labels and a loop over it for the buttons. It would remove the repetition too, but actionPerformed compares the event source with okButton and cancelButton, so each button has to end up in its own field anyway. A method that returns the button serves that directly. I also considered giving each button its own anonymous listener, which would make the comparison in actionPerformed unnecessary. That would change what a public method does for anyone who calls it, so I keep this as the listener.

In actionPerformed the else block contains nothing but another if. Folding the two into an else if drops a level of nesting and changes no path. A click on okButton still calls saveSelection(), a click on cancelButton still ends the process with status 0, and an event from any other source still does nothing. The comment about ending the JVM stays with the exit call, because it explains a consequence that the code alone does not make obvious.

The order of some statements does shift, so I checked whether that matters. The content pane gets its BorderLayout before either panel is added, as today. The panel is now complete before it is placed in the frame, whereas buttonPanel was already handled that way and middlePanel too. The font of okButton is now set before cancelButton is created; that is harmless unless FeButton instances share state through their constructor, which is probably not the case. Both button fields are assigned before setVisible( true ), so no click can arrive while they are unset.

Compatibility is mostly a matter of leaving things alone. RootNode creates this window reflectively through newInstance and casts the result to SelectLanguage, so the constructor has to keep its form, and I do not touch it. The fields middlePanel and buttonPanel are not private, so other classes in the package could in principle read them; I keep their names and types and still assign them while run() executes. The new methods and the constant are private and widen nothing. No import is needed either, since Math comes with the language and the Swing and AWT classes are already in use here.

I leave the setSize( 400, 500 ) call in place even though pack() follows it directly and determines the size again. It looks redundant, but removing it is a question about how the window is sized, not about repetition, and it could depend on the platform. The listener registration keeps its position near the top of run() for the same reason: there is nothing to gain from moving it.

A test should pin down the parts that could slip unnoticed. Building the window with 3, 6 and 8 prompts should give a GridLayout with 6, 6 and 8 rows and one radio button per prompt in the order of the Vector, none of them selected. The button panel should hold the Ok button before the Cancel button, both with the same font and each with the frame as an action listener. Such a test needs a display, and it should avoid clicking Cancel, because that really exits the JVM.

@@ -27,6 +27,12 @@
 import javax.swing.JRadioButton;
 
 public class SelectLanguage extends JFrame implements Runnable, ActionListener, WindowListener {
+	/**
+	 * Fewest rows the grid of choices is laid out with, so that a short list leaves empty cells
+	 * below its last button.
+	 */
+	private static final int MIN_ROWS = 6;
+
 	JPanel middlePanel;
 	JPanel buttonPanel;
 	Driver driver = Driver.getInstance();
@@ -64,17 +70,25 @@
 
 	public void run() {
 		getContentPane().setLayout(new BorderLayout(15, 15));
-		middlePanel = new JPanel();
-		buttonPanel = new JPanel();
 		addWindowListener(this);
 		size = myPrompts.size();
-		// The grid always has at least six rows: 3 prompts give 6 rows with 3 empty cells, while 8
-		// prompts give 8 rows.
-		if ( size < 6 ) {
-			middlePanel.setLayout(new GridLayout(6,1));
-		} else {
-			middlePanel.setLayout(new GridLayout(size,1));
-		}
+		buildMiddlePanel();
+		buildButtonPanel();
+		getContentPane().add( middlePanel, BorderLayout.CENTER );
+		getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+		setSize( 400, 500 );
+		pack();
+		setVisible( true );
+	}
+
+	/**
+	 * Creates middlePanel with one radio button per prompt, in prompt order and one per row.
+	 * None is selected at first.
+	 */
+	private void buildMiddlePanel() {
+		middlePanel = new JPanel();
+		// 3 prompts give 6 rows with 3 empty cells, while 8 prompts give 8 rows.
+		middlePanel.setLayout(new GridLayout(Math.max(size, MIN_ROWS), 1));
 		choices = new JRadioButton[size];
 		radioButtons = new ButtonGroup();
 		for(int i=0; i < size; i++) {
@@ -83,20 +97,28 @@
 			middlePanel.add(choices[i]);
 			radioButtons.add( choices[i] );
 		}
-		getContentPane().add(middlePanel, BorderLayout.CENTER );
-		okButton = new FeButton("Ok");
-		okButton.addActionListener(this);
-		cancelButton = new FeButton(" Cancel");
-		cancelButton.addActionListener(this);
-		okButton.setFont(font);
-		cancelButton.setFont(font);
+	}
+
+	/**
+	 * Creates buttonPanel with the Ok and Cancel buttons, in that order, aligned to the right.
+	 */
+	private void buildButtonPanel() {
+		buttonPanel = new JPanel();
 		buttonPanel.setLayout( new FlowLayout(FlowLayout.RIGHT, 10, 10));
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
-		getContentPane().add( buttonPanel, BorderLayout.SOUTH );
-		setSize( 400, 500 );
-		pack();
-		setVisible( true );
+		okButton = addButton("Ok");
+		cancelButton = addButton(" Cancel");
+	}
+
+	/**
+	 * Appends a button with the given label to buttonPanel and returns it. Its clicks arrive in
+	 * actionPerformed.
+	 */
+	private FeButton addButton( String label ) {
+		FeButton button = new FeButton(label);
+		button.addActionListener(this);
+		button.setFont(font);
+		buttonPanel.add(button);
+		return button;
 	}
 
 	/**
@@ -125,12 +147,10 @@
 		Object object = event.getSource();
 		if ( object == okButton ) {
 			saveSelection();
-		} else {
-			if (object == cancelButton) {
-				// Cancel ends the whole JVM with status 0 instead of returning to the waiting
-				// caller.
-				System.exit(0);
-			}
+		} else if ( object == cancelButton ) {
+			// Cancel ends the whole JVM with status 0 instead of returning to the waiting
+			// caller.
+			System.exit(0);
 		}
 	}
 
